Once a match is confirmed in the logistics dialog, the screen opens the welfare detail page and forgets which item it was. A user who comes back and wants another look has to go through matching again and may be given something else.

Let a long press on the matching button open the detail page of the most recently confirmed match again, without showing the dialog. This should still work after the system recreates the screen. If nothing has been confirmed yet, a long press should behave like a normal tap. Ordinary taps and the launch call stay as they are.

The matching button has one behaviour today. A tap shows a LogisticsDialog built with setCanBack(false), and its confirm callback receives a pid, puts it into a Bundle under "welfare_pid" and starts "/detail/WelfareDetailActivity". The pid is a parameter of that callback and goes nowhere else. Once the route has been started, the activity has no record of what was matched, so when the user returns from the detail page the only thing the button can do is start matching from scratch.

The need is therefore a small piece of memory on the activity plus a way to use it. I keep the last confirmed pid in a nullable Long field, written in the confirm callback before the route is started. Writing it first matters a little: starting another screen is what leads to this one being stopped and its state saved, so the value has to be there by then. A later confirmation overwrites it, which gives "most recent" without any list or history.

For the way in, I use a long press on the existing matching button. Changing what an ordinary tap does after the first match would be the obvious alternative, but it would take away the ability to match again, which is the main purpose of the button. A separate button would be easier to discover, yet it needs a layout change and a text, and this can be done within the activity. The activity already acts as its own click listener, so making it the long-click listener too fits how it is written.

The return value of the long-click handler carries the case where nothing has been matched. On Android, a long press whose handler returns false is still delivered as a click when the finger lifts, while one that returns true is consumed. So with no stored pid I return false and the user gets the dialog, as today. With a stored pid I return true, so the dialog does not open on top of the detail page that has just been started.

The order of the checks in that handler is important. The click path asks FastClickUtil.isFastClick with the view id and drops the tap if it says yes. That helper probably records the time of each call for the id. If the long press asked it before looking for a stored pid, the click that follows a declined long press could be judged too quick and vanish. I look up the pid first and only consult the helper when I am really going to open the page. A press it rejects is still consumed, so it does not turn into a tap.

Take a user who confirms pid 42, comes back and long-presses the button. Under the present lines there is no long-click listener, so the release counts as a tap and a new dialog appears; 42 is gone. Under the new lines the callback has stored 42, the long press finds it, and the detail route starts with "welfare_pid" set to 42. If the user then taps, matches again and confirms 57, the next long press opens 57.

The field alone does not survive a rotation or the process being killed while the detail page is in front, and that second case is exactly when the user is about to come back. I save the pid in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state, and before the activity is resumed, so the value is in place before anyone can press anything. I prefer it to reading the state in onCreate because it does not depend on the order in which the base class runs its own set-up hooks.

Absence has to stay distinct from zero. Bundle.getLong gives 0 for a missing key, so a restore that skipped the check would make a user who never matched anything look as if they had matched pid 0, and a long press would open a detail page for it. I write the entry only when there is a pid and read it only when containsKey says so. With nothing confirmed, the field is still null after recreation and the long press still falls through to the dialog.

Both the confirm callback and the long press now lead to the same page, so the Bundle key and the route path belong in one private function that takes the pid. The key, its Long type and the path do not change, so the detail page receives what it receives today. Launching stays as it is too: MyFragment calls LogisticsActivity.star with a context, and that keeps its signature and adds no extras. A fresh launch begins with no stored match. The comment on that function says behaviour depends only on the login check and the dialog, which is true only at the start from now on, so I reword it.

A test should pin four things: a long press before any confirmation returns false; after confirming 42 it starts the detail route with 42 and shows no dialog; the same holds after the activity is recreated; and recreation without a match leaves the long press returning false. One point still has to be checked: if the dialog itself outlives a recreation, its listener would belong to the old activity and store the pid there. That would lose only the shortcut, not the navigation, since the callback still starts the route.

@@ -2,8 +2,10 @@
  * Shows a logistics screen to logged-in users only, closing at once for anyone else and otherwise
  * requesting an interstitial ad while the view is set up. The back button closes the screen. The
  * matching button opens a LogisticsDialog built with setCanBack(false), and its confirm callback
- * sends the chosen pid to the welfare detail route. Every click first passes a fast-click check
- * keyed by view id. The base class supplies the binding and view model, and the data, response and
+ * sends the chosen pid to the welfare detail route. The last chosen pid is kept, also when the
+ * system recreates the screen, and a long press on the matching button opens its detail again.
+ * Every click, and every long press once a pid is kept, first passes a fast-click check keyed by
+ * view id. The base class supplies the binding and view model, and the data, response and
  * load-more hooks are left empty here.
  */
 package com.fenrovia.my.logistics
@@ -24,7 +26,11 @@
 import com.lanrotro.mymodule.databinding.ActivityLogisticsBinding
 
 class LogisticsActivity : BaseMvvmActivity<ActivityLogisticsBinding, LogisticsViewModel>(), View.OnClickListener,
-    OnLoadMoreListener {
+    View.OnLongClickListener, OnLoadMoreListener {
+    
+    // The pid confirmed most recently in the dialog, or null while nothing has been matched on this
+    // screen. Kept nullable because no pid value is known to be free to stand for "none".
+    private var lastMatchedPid: Long? = null
     
     override fun getLayout(): Int = R.layout.activity_logistics
     
@@ -47,12 +53,27 @@
         // Both buttons are handled by onClick below, which tells them apart by view id.
         binding.tvLogisticsBack.setOnClickListener(this)
         binding.tvLogisticsMatching.setOnClickListener(this)
+        // Only the matching button has a long press: it reopens the last match, see onLongClick.
+        binding.tvLogisticsMatching.setOnLongClickListener(this)
     }
     
     override fun initResponseListener() {
     }
     
     override fun initSuperData() {
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMatchedPid?.let { outState.putLong(STATE_LAST_MATCHED_PID, it) }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry means nothing was matched; getLong alone would turn that into pid 0.
+        if (savedInstanceState.containsKey(STATE_LAST_MATCHED_PID)) {
+            lastMatchedPid = savedInstanceState.getLong(STATE_LAST_MATCHED_PID)
+        }
     }
     
     override fun onClick(v: View?) {
@@ -68,24 +89,43 @@
                 DialogHelper.show(LogisticsDialog().setCanBack(false)
                     .setOnConfirmListener(object : LogisticsDialog.OnConfirmListener {
                         override fun confirm(pid: Long) {
-                            val bundle = Bundle()
-                            // The pid goes in as a Long under "welfare_pid", and this key and the
-                            // route path must match what the detail screen reads.
-                            bundle.putLong("welfare_pid", pid)
-                            RouterHelper.start("/detail/WelfareDetailActivity", bundle)
+                            // Stored before leaving, so it is there when the state gets saved.
+                            lastMatchedPid = pid
+                            openWelfareDetail(pid)
                         }
                     }),this)
             }
         }
     }
     
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.tv_logistics_matching) return false
+        // With no match yet the press is declined before the fast-click check, so it still ends as
+        // an ordinary tap and opens the dialog.
+        val pid = lastMatchedPid ?: return false
+        if (!FastClickUtil.isFastClick(v.id)) {
+            openWelfareDetail(pid)
+        }
+        return true
+    }
+    
+    private fun openWelfareDetail(pid: Long) {
+        val bundle = Bundle()
+        // The pid goes in as a Long under "welfare_pid", and this key and the route path must match
+        // what the detail screen reads.
+        bundle.putLong("welfare_pid", pid)
+        RouterHelper.start("/detail/WelfareDetailActivity", bundle)
+    }
+    
     override fun onLoadMore() {
     }
     
     companion object {
+        private const val STATE_LAST_MATCHED_PID = "last_matched_pid"
+        
         /**
-         * Launches the screen with no extras, so its behaviour depends only on the login check and
-         * the dialog.
+         * Launches the screen with no extras and no kept match, so at first its behaviour depends
+         * only on the login check and the dialog.
          */
         fun star(context: Context) {
             val starter = Intent(context, LogisticsActivity::class.java)
